The persistence tests cover storage failure in only one case: an app-supplied persister whose very first read throws while a wallet is being opened. Nothing covers a write that fails while an update is applied, or a read that fails after some updates have already been read back. Either case could cost an app a payment without any error. Please extend the tests so that both failures must reach the caller with the storage's own message, stored updates must stay intact, and the wallet must show the right balance once storage works again. Keep every existing check.

The only failing persister in these tests is the anonymous `failing` object. Its `get` throws `LwkException("storage offline")` for every index, and its `push` has an empty body. The check after it therefore covers one situation: opening a wallet whose first read fails. A failing `push` never occurs, because the other persisters simply add the update to a list, and `failing` accepts it silently.

Two situations matter more to an app that stores its own updates. In the first, storage goes away while the wallet is in use, so `applyUpdate` calls `push` and `push` throws. If that exception were swallowed, the app would believe the payment is saved and would lose it at the next start. In the second, storage returns some updates and then breaks. If the loader took the exception for the end of the list, the wallet would open with an old balance and no error.

The second situation is easy to confuse with a normal load, because `get` returns null past the end. With one stored update, index 0 gives an `Update` and index 1 gives null, which is how a loader knows that it has finished. An exception at index 1 has to mean something different from null at index 1. A persister that throws at index 0 cannot show that difference, since nothing has been replayed at that point.

I could write another anonymous object for each case, as `failing` does. That works badly here, because both cases need a persister that first stores real updates, then fails, and then recovers with the same bytes. `ListPersister` already stores the serialized bytes, so I give it two switches. `getFailsFrom` is the first index at which `get` throws, and `pushFails` makes `push` throw. Their defaults, `ULong.MAX_VALUE` and false, leave ordinary use as it is, since no realistic index reaches the maximum.

The order inside `push` matters. The check of `pushFails` comes before `stored.add`, so a failed call stores nothing and the count of stored entries remains a meaningful assertion. `get` likewise checks the index before it touches the list. With one stored update and `getFailsFrom` set to `1uL`, `get(0uL)` still returns the update, while `get(1uL)` throws. Under the present class `get(1uL)` returns null, and there is no way to make it do otherwise.

The push test also needs an update that has been scanned but not applied. `funded` pays, mines, scans and applies in a single step, so a failure inside it would leave the test without the `Update` to retry. I move the first three steps into a helper, `scanned`, which returns the update, and `funded` passes that result to `applyUpdate`. The payment, the block, the scan and the `assertNotNull` guard keep their order, so callers of `funded` get what they get today.

For the push case I fund a wallet with 30,000 sats, scan a second payment of 20,000, and set `pushFails` before applying it. `applyUpdate` must throw an `LwkException` whose message contains "storage offline", and `stored` must still hold one entry. After the switch is cleared, a wallet reopened on that persister must show 30,000. Applying the kept update to the reopened wallet must then bring the entries to two and the balance to 50,000.

I deliberately assert nothing about the balance of the first `Wollet` object after its push has failed. Whether the native code updates its memory before or after calling `push` is not settled by anything in these tests, and pinning either order would turn an internal detail into a contract. What an app can rely on is the error and the stored data, so the test goes through a reopened wallet. The kept update should apply there, because the reopened wallet is probably in the same state as the one that was scanned.

For the read case I store two updates, of 30,000 and 20,000 sats, and set `getFailsFrom` to `1uL`. Index 0 reads back normally and index 1 throws. `withCustomPersister` must fail with the storage message instead of returning a wallet that knows only 30,000. Once `getFailsFrom` is back at its default, opening again must give 50,000, which shows that the failed attempt damaged nothing in storage.

The existing case remains, but its anonymous object can become a `ListPersister` with `getFailsFrom` set to `0uL`. Every index is at least 0, so every `get` still throws the same exception with the same text, and the assertion after it stands unchanged. This keeps all simulated storage errors in one class. The persister that keeps `Update` objects in `kept` stays separate, because holding the objects instead of their bytes is the point of that test.

The push test rests on one assumption that still has to be checked by running it: an exception from `push` should travel through the native side as one from `get` already does, message included. I expect so, because both are methods of the same interface. If it turned out otherwise, the test would have found exactly the silent loss it is meant to guard against. The comment at the top of the file should also mention the failure cases, since it summarises what the tests show.

@@ -3,7 +3,9 @@
  * an app-supplied ForeignPersister wrapped in a ForeignPersisterLink. The funded helper sends
  * coins, mines a block and applies a full scan, so each call applies one update. The tests count
  * the stored updates to show when pushes happen, and they compare the balances of reloaded wallets
- * to show that stored updates are read back through get.
+ * to show that stored updates are read back through get. A persister told to fail shows that a
+ * storage error in get or push reaches the caller, and that the stored updates still load once the
+ * storage works again.
  */
 package lwk
 
@@ -17,23 +19,41 @@
 class PersistenceTest {
     private val network = Network.regtestDefault()
 
-    /** Keeps each update as its serialized bytes, as an app storing them would. */
+    /**
+     * Keeps each update as its serialized bytes, as an app storing them would. To act as storage
+     * that goes offline, get throws from index getFailsFrom on, and push throws while pushFails is
+     * set; a failing call leaves the stored bytes alone.
+     */
     private class ListPersister : ForeignPersister {
         val stored = mutableListOf<ByteArray>()
+        var getFailsFrom = ULong.MAX_VALUE
+        var pushFails = false
         // Index i holds the i-th pushed update; get rebuilds an Update from those bytes and
         // returns null past the end.
-        override fun get(index: ULong): Update? = stored.getOrNull(index.toInt())?.let { Update(it) }
-        override fun push(update: Update) { stored.add(update.serialize()) }
+        override fun get(index: ULong): Update? {
+            if (index >= getFailsFrom) throw LwkException("storage offline")
+            return stored.getOrNull(index.toInt())?.let { Update(it) }
+        }
+        override fun push(update: Update) {
+            if (pushFails) throw LwkException("storage offline")
+            stored.add(update.serialize())
+        }
     }
 
     /**
-     * Pays the wallet's next address, mines one block so the payment confirms, then applies a full
-     * Electrum scan; assertNotNull fails the test if the scan finds nothing new.
+     * Pays the wallet's next address, mines one block so the payment confirms, then returns the
+     * update of a full Electrum scan without applying it; assertNotNull fails the test if the scan
+     * finds nothing new.
      */
-    private fun funded(env: LwkTestEnv, wollet: Wollet, sats: ULong) {
+    private fun scanned(env: LwkTestEnv, wollet: Wollet, sats: ULong): Update {
         env.sendToAddress(wollet.address(null).address(), sats, null)
         env.generate(1u)
-        wollet.applyUpdate(assertNotNull(ElectrumClient(env.electrumUrl(), false, false).fullScan(wollet)))
+        return assertNotNull(ElectrumClient(env.electrumUrl(), false, false).fullScan(wollet))
+    }
+
+    /** Pays the wallet as scanned does and applies the resulting update. */
+    private fun funded(env: LwkTestEnv, wollet: Wollet, sats: ULong) {
+        wollet.applyUpdate(scanned(env, wollet, sats))
     }
 
     @Test
@@ -75,14 +95,34 @@
         assertEquals(2, persister.stored.size)
         assertEquals(persister.stored[0].toList(), assertNotNull(native.get(1u)).serialize().toList())
 
-        val failing = object : ForeignPersister {
-            override fun get(index: ULong): Update? = throw LwkException("storage offline")
-            override fun push(update: Update) {}
-        }
+        val failing = ListPersister().apply { getFailsFrom = 0uL }
         // An exception thrown by get reaches the caller of withCustomPersister with its message
         // kept.
         val e = assertFailsWith<LwkException> { Wollet.withCustomPersister(network, desc, ForeignPersisterLink(failing)) }
         assertTrue(e.message!!.contains("storage offline"), e.message)
+    }
+
+    @Test
+    fun failedPushReachesTheCallerAndCanBeRetried() {
+        val env = LwkTestEnv()
+        val desc = Signer(Mnemonic.fromRandom(12u), network).wpkhSlip77Descriptor()
+        val persister = ListPersister()
+        val wollet = Wollet.withCustomPersister(network, desc, ForeignPersisterLink(persister))
+        funded(env, wollet, 30_000uL)
+        val update = scanned(env, wollet, 20_000uL)
+        persister.pushFails = true
+        val e = assertFailsWith<LwkException> { wollet.applyUpdate(update) }
+        assertTrue(e.message!!.contains("storage offline"), e.message)
+        assertEquals(1, persister.stored.size)
+
+        // A wallet reopened on the stored bytes knows the first payment only, and takes the second
+        // one from the update whose push failed.
+        persister.pushFails = false
+        val reopened = Wollet.withCustomPersister(network, desc, ForeignPersisterLink(persister))
+        assertEquals(mapOf(network.policyAsset() to 30_000uL), reopened.balance())
+        reopened.applyUpdate(update)
+        assertEquals(2, persister.stored.size)
+        assertEquals(mapOf(network.policyAsset() to 50_000uL), reopened.balance())
     }
 
     @Test
@@ -103,4 +143,23 @@
         Wollet.withCustomPersister(network, desc, ForeignPersisterLink(persister)).applyTransaction(synced.transactions()[0].tx())
         assertEquals(synced.balance(), Wollet.withCustomPersister(network, desc, ForeignPersisterLink(persister)).balance())
     }
+
+    @Test
+    fun failedGetIsNotTakenForTheEndOfTheUpdates() {
+        val env = LwkTestEnv()
+        val desc = Signer(Mnemonic.fromRandom(12u), network).wpkhSlip77Descriptor()
+        val persister = ListPersister()
+        val wollet = Wollet.withCustomPersister(network, desc, ForeignPersisterLink(persister))
+        funded(env, wollet, 30_000uL)
+        funded(env, wollet, 20_000uL)
+        // Index 0 reads back and index 1 throws, so opening must fail rather than return a wallet
+        // that knows the first payment only.
+        persister.getFailsFrom = 1uL
+        val e = assertFailsWith<LwkException> { Wollet.withCustomPersister(network, desc, ForeignPersisterLink(persister)) }
+        assertTrue(e.message!!.contains("storage offline"), e.message)
+
+        persister.getFailsFrom = ULong.MAX_VALUE
+        val reopened = Wollet.withCustomPersister(network, desc, ForeignPersisterLink(persister))
+        assertEquals(mapOf(network.policyAsset() to 50_000uL), reopened.balance())
+    }
 }
